When a mutation result arrives with the same field twice, decoding silently keeps the last value. A reply that says "ok" is true and later says it is false simply decodes as false, and the caller cannot tell that the input contradicted itself. We want a way for callers to opt in to strict reading of mutation results, where any repeated top-level field fails with a serialization error that names the field. Callers who do not opt in must get exactly what they get today, and the written format must not change.

The decoding loop asks the composite decoder for an element index, reads the matching value into a local variable and sets a bit in seenFlags. Nothing in it asks whether that bit is already set. When the decoder reports the same index a second time, the value is read again, the variable is overwritten and the OR leaves the mask as it was. The comment in the branch for index 1 says as much, so this is known behaviour and not an accident.

For most of the elements a repeat is only untidy. For index 0 it matters more, because that boolean says whether the mutation succeeded. If the input gives it twice with different values, the later one wins and no trace of the conflict is left. The caller then acts on one half of a contradictory reply without knowing there was another half.

Take an input that carries ok as true, then event_id as "e1", then ok as false. Under the present lines the mask goes from 0 to 1, then to 3, and stays at 3 after the second ok, because 3 | 1 is 3. The constructor receives 3, false and "e1", with null for the rest. That is indistinguishable from an input that said false once.

With a strict instance the first two steps are the same: markRead returns 1 and then 3. On the third step it is called with seenFlags 3 and index 0, finds bit 1 already set, and throws a SerializationException whose text starts with "Element 'ok' appears more than once in" and ends with the serial name from the descriptor. With the ordinary instance markRead returns 3 and the result is the one described above.

I make this opt-in and do not change the default. Some input that decodes today may well contain harmless repeats, and turning those into failures would break callers who never asked for it. So instance keeps its name and its lenient behaviour, and a second constant, strict, sits beside it. A caller chooses by passing one serializer or the other, which is how a serializer is selected anyway.

The public no-argument constructor exists today only implicitly. As soon as I declare a constructor that takes a boolean, the implicit one disappears, and any code that creates its own object would stop compiling. I therefore spell it out and let it delegate with false. The constructor with the flag is private, so the constant is the only route to strict reading and nobody has to guess what a bare true means.

The mask is the right place to detect a repeat. Testing whether a variable is still null looks tempting, but the string and upload elements are nullable, so a null may have been read from the input already. Suppose updated_at comes first as null and then as "x". A null test sees nothing wrong, while the mask holds 4 after the first read, and the strict check catches the second. The boolean has no null state at all, so it would need separate treatment.

I also consider a single check directly after decodeElementIndex, ahead of the chain of branches. That is shorter, but it runs for every index the decoder reports, including -1 and values the class does not know. Java masks the shift distance, so an index of 32 would test the bit of element 0 and could give a misleading complaint about a repeat. Calling markRead inside the known branches means it only ever sees 0 to 4, and an unknown index still goes to DecodeErrors.unknownIndex.

Inside each branch the call comes before the value is read. That way a strict instance refuses the repeat without decoding it first, which matters most for the upload, a nested object. It also gives the clearer error when the second value is malformed too. For the lenient instance the order makes no difference to the result, since the mask is a local variable that nobody reads if decoding a value throws.

The bits themselves must stay what they are, because the mask goes to the constructor. Shifting 1 by the index gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same constants the branches use now. Keeping the shift in one helper also means the check and the marking cannot drift apart between branches.

Sequential mode needs no check. There the decoder is never asked for an index; each element is read once in order and the mask is set to 31. There is no point at which this class could learn of a repeat, so strict and lenient reading are the same there. I say so in a comment, so that nobody later takes the missing check for an oversight.

There is a limit I want to state in the class documentation. Strictness covers the five elements of this structure only. The fields inside the upload are read by WeddingUploadSerializer, which gets no hint of the choice made here, so a repeat in there is treated however that serializer treats it, probably by keeping the last value. Extending the option to it is a separate decision, and the task speaks of top-level fields only.

For the error I use SerializationException from the serialization library that the class already builds on. Code that handles malformed input around a decode call probably catches that type already, so a strict failure fits into the same handling. The name in the message comes from the descriptor and is therefore the name as it appears in the input, such as frame_id, which is what someone inspecting a reply looks for. The value itself stays out of the message.

A test should pin down both sides. The repeated ok input must yield false from instance and an exception naming ok from strict. The updated_at case with null first must fail under strict as well, and each of the other elements deserves a repeat of its own. An input without repeats should decode alike through both, including one where optional elements are absent. Finally, both should write the same output for the same value, since the flag is consulted only in markRead.

@@ -4,6 +4,8 @@
  * Decoding either reads every element in index order, when the decoder allows sequential mode, or
  * loops over the element indices the decoder reports. In both modes it collects a bit mask of the
  * elements read, and the mask is the first argument to the WeddingNativeMutation constructor.
+ * An element that the decoder reports twice is normally read again and the last value wins. The
+ * strict instance refuses such input instead. The two instances differ in nothing else.
  * Encoding leaves the element writes to WeddingNativeMutation.write$Self$app between
  * beginStructure and endStructure.
  */
@@ -13,6 +15,7 @@
 import com.norvilor.photobooth.data.repository.WeddingNativeUpload;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +33,18 @@
      * it as its generated serializer.
      */
     public static final WeddingNativeMutationSerializer instance = new WeddingNativeMutationSerializer();
+    /**
+     * Reads like instance, but throws a SerializationException when an element is repeated, such
+     * as a second "ok" that contradicts the first. This covers the five elements of the mutation
+     * itself. The fields inside the upload are left to WeddingUploadSerializer.
+     */
+    public static final WeddingNativeMutationSerializer strict = new WeddingNativeMutationSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True only for the strict instance. Consulted in markRead, so it has no effect on encoding.
+     */
+    private final boolean rejectRepeatedElements;
 
     static {
         // The count 5 fixes the number of elements. Indices 0 to 4 used throughout follow the
@@ -44,6 +58,18 @@
         pluginGeneratedSerialDescriptor.addElement("frame_id", true);
         pluginGeneratedSerialDescriptor.addElement("upload", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that lets the last value of a repeated element win, like instance.
+     */
+    public WeddingNativeMutationSerializer() {
+        this(false);
+    }
+
+    // Private, so that strict reading is only available through the named constant.
+    private WeddingNativeMutationSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -67,7 +93,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode each element is read exactly once, in index order. seen is therefore
-        // set to 31, binary 11111, with all five bits set.
+        // set to 31, binary 11111, with all five bits set. The decoder reports no indices here, so
+        // there is no repeat to detect and the strict instance reads the same way.
         if (beginStructure.decodeSequentially()) {
             decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -93,20 +120,22 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
+                    // markRead comes before the value is read, here and in the branches below, so
+                    // the strict instance refuses a repeated element without decoding it.
+                    seenFlags = markRead(seenFlags, 0);
                     decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seenFlags |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // A repeated element is decoded again, with the current value passed as the
-                    // previous one. The result overwrites the variable, and its bit is simply set
-                    // again.
+                    seenFlags = markRead(seenFlags, 1);
+                    // Unless the instance is strict, a repeated element is decoded again, with the
+                    // current value passed as the previous one. The result overwrites the
+                    // variable, and its bit is simply set again.
                     eventId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, eventId);
-                    seenFlags |= 2;
                 } else if (decodeElementIndex == 2) {
+                    seenFlags = markRead(seenFlags, 2);
                     updatedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, updatedAt);
-                    seenFlags |= 4;
                 } else if (decodeElementIndex == 3) {
+                    seenFlags = markRead(seenFlags, 3);
                     frameId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, frameId);
-                    seenFlags |= 8;
                 } else {
                     // Any index outside 0 to 4 goes to DecodeErrors.unknownIndex. The return null
                     // after it runs only if that call returns normally.
@@ -114,8 +143,8 @@
                         DecodeErrors.unknownIndex(decodeElementIndex);
                         return null;
                     }
+                    seenFlags = markRead(seenFlags, 4);
                     weddingNativeUpload = (WeddingNativeUpload) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, WeddingUploadSerializer.INSTANCE, weddingNativeUpload);
-                    seenFlags |= 16;
                 }
             }
             seen = seenFlags;
@@ -124,6 +153,19 @@
         // seen goes first so the constructor receives which elements were read. The constructor's
         // last argument is null.
         return new WeddingNativeMutation(seen, decodeBooleanElement, eventId, updatedAt, frameId, weddingNativeUpload, null);
+    }
+
+    /**
+     * Returns seenFlags with the bit of the given element set. The strict instance throws if that
+     * bit is set already. The mask is tested and not the value, because an element that was read
+     * as null counts as read too. Call it only with the indices 0 to 4.
+     */
+    private int markRead(int seenFlags, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedElements && (seenFlags & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seenFlags | bit;
     }
 
     @Override
